When two of this screen's dialogs are on screen at once, their buttons close the wrong one. The exit question, the exit notice and the generic message all dismiss whichever dialog was created most recently, not the dialog the user tapped. Tapping OK on an older message therefore runs its action but leaves that message open, or closes a newer dialog the user has not read yet. Because back presses are ignored, the leftover dialog can leave the user stuck. Each dialog's buttons should close that same dialog, whatever was shown after it.

The activity shows three kinds of dialog for the presenter. askToExitGuidedService builds a two-button dialog through showTwoButtonDialog. showExitGuidedServiceNotice and showMessage each build a one-button dialog through createAlertDialog. In all three, the result is stored in the package-private field dialog, and every button listener ends with NotConnectedDslOffActivity.this.dialog.dismiss(). The field's own Javadoc states the effect: the handlers read the field when clicked, so they dismiss whichever of these dialogs was created last.

That is a real bug, because these dialogs are driven by the presenter. The presenter runs on worker threads. onOptionSelected, onButtonClick and onActivityResult all hand work to it on new threads, and its callbacks come back here through runOnUiThread. Nothing stops the presenter from asking for a second dialog while the first is still up. A step result can arrive and produce showMessage while the exit question is open, or two messages can be queued one after the other. Once that happens, the field points at the newest dialog and every older dialog's buttons aim at the wrong target.

Here is the first example under the present lines. showMessage("A") runs, so the field holds dialog A. Then showExitGuidedServiceNotice runs, so the field holds dialog N. The user taps OK on N, which calls startProcess and dismisses the field, N, which is correct. The user then taps OK on A. That calls startProcess again and dismisses the field, which is still N and already gone, so it has no effect. A stays on screen. onBackPressed is empty, so the activity will not help the user leave. Whether the dialog itself can be cancelled depends on how the base class builds it, and I expect it probably cannot.

The reverse order is just as wrong. With the exit question Q open, showMessage("B") arrives and the field becomes B. If the user answers No on Q, dismissResultFragment runs and then B is dismissed. The user never reads the message, and the question they answered stays open.

The cause is that the listeners find their dialog through shared mutable state instead of holding it themselves. Each listener is created before its dialog exists, because it is passed into showTwoButtonDialog or createAlertDialog. So it cannot capture the dialog as a final local in the usual way. The usual way around that in this code style is a one-element final array: declare it before the listeners, let the listeners read element zero when clicked, and store the created dialog into element zero right after the builder returns. All of this happens inside one Runnable on the UI thread, so no click can be delivered before the assignment. The existing comment in askToExitGuidedService already relies on the same ordering for the field, and I keep that point in the comment for the holder.

I put the dismissal into a small private helper, dismissOwnDialog, that takes the holder and dismisses its dialog if one is set. The null test is not a defensive habit. It marks the case where a holder is read before assignment, which the ordering above rules out, and it costs nothing. A helper keeps the four listeners identical and makes it obvious that none of them touches the field any more.

The field itself stays. It is package-private and still assigned with the latest dialog in all three methods, so anything that reads it sees the same value as today. Only its comment changes: it no longer claims the handlers read it. It now says each handler closes the dialog it belongs to, so an older dialog closes itself rather than a newer one. I do not clear the field after a dismissal. That would change what it holds, and nothing in this task asks for it.

I considered another way that the code seems to invite: dismiss the previous dialog whenever a new one replaces the field. That would keep at most one dialog open and make the field accurate again. But it would throw away a question or message the presenter asked for, and the answers drive startProcess and dismissResultFragment. Losing an unanswered exit question without a trace is worse than the current bug. I also considered finding the dialog from the View passed to onClick, by walking up to the window. These are View.OnClickListener instances inside layouts built by the base class, and I do not want to depend on how that layout is nested. The holder is local, explicit, and independent of the base class.

The order inside each listener stays as it is: first the presenter call (dismissResultFragment or startProcess), then the dismissal. The strings, the button labels, the context argument and the builder each method uses also stay the same. showExitGuidedServiceNotice and showMessage now build their listener into a local named onOk before calling createAlertDialog, because the holder must be declared before the listener. The arguments passed to createAlertDialog are the same values in the same positions.

Under the new lines, the first example goes like this. showMessage("A") fills holder a with A, and the field becomes A. The notice fills its own holder n with N, and the field becomes N. Tapping OK on N calls startProcess and dismisses n's dialog, N. Tapping OK on A calls startProcess and dismisses a's dialog, A. Both dialogs close, each by its own button. In the second example, answering No on Q calls dismissResultFragment and closes Q, while B stays up for the user to read and confirm.

A repeated tap is an edge case, for instance a second tap on a dialog that is already dismissing. It calls dismiss on that same dialog again, which is harmless, instead of reaching a newer dialog as it could today. The presenter field is still read directly in the listeners, as before. These dialogs only exist because the presenter asked for them, so I leave that path alone. Nothing outside this class calls the dialog methods in a new way. The other classes that name this activity do so only through intents or the generated click binding on onClickInInfoAreaClick, and neither is affected.

The Javadoc on showExitGuidedServiceNotice says that OK calls startProcess and then dismisses, like showMessage. That is still true, but I sharpen it to say that it dismisses its own dialog, so the comment matches the new behaviour. showMessage's comment, which says OK calls startProcess before dismissing, stays accurate as written.

A test should pin down the two-dialog cases, probably under Robolectric since these are framework dialogs. First, call showMessage and then showExitGuidedServiceNotice, click the first dialog's OK, and assert that the first dialog is no longer showing while the second still is. Second, do the same with askToExitGuidedService followed by showMessage, click No, and assert that the question is closed and the message remains. A test should also check that the field still refers to the newest dialog after each show call, and that startProcess and dismissResultFragment are each invoked once per click on a mocked presenter.

@@ -39,8 +39,8 @@
 public class NotConnectedDslOffActivity extends BaseDialogActivity implements ScreenView, ResultListener, OnInternalNetworkListener {
     /**
      * Holds the most recent dialog from askToExitGuidedService, showExitGuidedServiceNotice or
-     * showMessage; the button handlers read this field when clicked, so they dismiss whichever of
-     * these dialogs was created last.
+     * showMessage. The button handlers do not read this field; each dismisses the dialog it
+     * belongs to, so an older dialog still on screen closes itself rather than a newer one.
      */
     Dialog dialog;
     @BindView(R.id.appbarlayout)
@@ -84,6 +84,18 @@
         runOnUiThread(runnable);
     }
 
+    /**
+     * Dismisses the dialog in the holder filled by the method that built it. The holder is set on
+     * the UI thread before the dialog can receive a tap, so a button always closes its own dialog
+     * even when a newer one has since replaced the dialog field.
+     */
+    private void dismissOwnDialog(Dialog[] holder) {
+        Dialog own = holder[0];
+        if (own != null) {
+            own.dismiss();
+        }
+    }
+
     @Override
     public void showProgress() {
         // Runs goToInitialScreen on the UI thread; no progress view is touched here.
@@ -130,25 +142,27 @@
             @Override
             public void run() {
                 // No dismisses the result fragment and keeps the guided service running. Yes calls
-                // startProcess. Both buttons also close the dialog.
+                // startProcess. Both buttons also close this dialog, held in ownDialog.
+                final Dialog[] ownDialog = new Dialog[1];
                 View.OnClickListener onNo = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         NotConnectedDslOffActivity.this.presenter.dismissResultFragment();
-                        NotConnectedDslOffActivity.this.dialog.dismiss();
+                        NotConnectedDslOffActivity.this.dismissOwnDialog(ownDialog);
                     }
                 };
                 View.OnClickListener onYes = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         NotConnectedDslOffActivity.this.presenter.startProcess();
-                        NotConnectedDslOffActivity.this.dialog.dismiss();
+                        NotConnectedDslOffActivity.this.dismissOwnDialog(ownDialog);
                     }
                 };
                 NotConnectedDslOffActivity notConnectedDslOffActivity = NotConnectedDslOffActivity.this;
-                // The dialog is stored here before any button can be tapped, which the listeners
-                // above rely on when they call dismiss.
-                notConnectedDslOffActivity.dialog = notConnectedDslOffActivity.showTwoButtonDialog(notConnectedDslOffActivity.getString(R.string.attention), NotConnectedDslOffActivity.this.getString(R.string.guided_service_will_exit_ask), NotConnectedDslOffActivity.this.getString(R.string.no), onNo, NotConnectedDslOffActivity.this.getString(R.string.yes), onYes, NotConnectedDslOffActivity.this);
+                // The dialog is stored in ownDialog before any button can be tapped, which the
+                // listeners above rely on when they dismiss it; the field keeps the latest dialog.
+                ownDialog[0] = notConnectedDslOffActivity.showTwoButtonDialog(notConnectedDslOffActivity.getString(R.string.attention), NotConnectedDslOffActivity.this.getString(R.string.guided_service_will_exit_ask), NotConnectedDslOffActivity.this.getString(R.string.no), onNo, NotConnectedDslOffActivity.this.getString(R.string.yes), onYes, NotConnectedDslOffActivity.this);
+                notConnectedDslOffActivity.dialog = ownDialog[0];
             }
         });
     }
@@ -162,8 +176,8 @@
     }
 
     /**
-     * One OK button that, like showMessage, calls startProcess and then dismisses; only the text
-     * differs, taken from guided_service_will_exit.
+     * One OK button that, like showMessage, calls startProcess and then dismisses its own dialog;
+     * only the text differs, taken from guided_service_will_exit.
      */
     @Override
     public void showExitGuidedServiceNotice() {
@@ -171,13 +185,16 @@
             @Override
             public void run() {
                 NotConnectedDslOffActivity notConnectedDslOffActivity = NotConnectedDslOffActivity.this;
-                notConnectedDslOffActivity.dialog = notConnectedDslOffActivity.createAlertDialog(notConnectedDslOffActivity.getString(R.string.attention), NotConnectedDslOffActivity.this.getString(R.string.guided_service_will_exit), NotConnectedDslOffActivity.this.getString(R.string.ok), NotConnectedDslOffActivity.this, new View.OnClickListener() {
+                final Dialog[] ownDialog = new Dialog[1];
+                View.OnClickListener onOk = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         NotConnectedDslOffActivity.this.presenter.startProcess();
-                        NotConnectedDslOffActivity.this.dialog.dismiss();
+                        NotConnectedDslOffActivity.this.dismissOwnDialog(ownDialog);
                     }
-                });
+                };
+                ownDialog[0] = notConnectedDslOffActivity.createAlertDialog(notConnectedDslOffActivity.getString(R.string.attention), NotConnectedDslOffActivity.this.getString(R.string.guided_service_will_exit), NotConnectedDslOffActivity.this.getString(R.string.ok), NotConnectedDslOffActivity.this, onOk);
+                notConnectedDslOffActivity.dialog = ownDialog[0];
             }
         });
     }
@@ -414,13 +431,16 @@
             @Override
             public void run() {
                 NotConnectedDslOffActivity notConnectedDslOffActivity = NotConnectedDslOffActivity.this;
-                notConnectedDslOffActivity.dialog = notConnectedDslOffActivity.createAlertDialog(notConnectedDslOffActivity.getString(R.string.attention), message, NotConnectedDslOffActivity.this.getString(R.string.ok), NotConnectedDslOffActivity.this, new View.OnClickListener() {
+                final Dialog[] ownDialog = new Dialog[1];
+                View.OnClickListener onOk = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         NotConnectedDslOffActivity.this.presenter.startProcess();
-                        NotConnectedDslOffActivity.this.dialog.dismiss();
+                        NotConnectedDslOffActivity.this.dismissOwnDialog(ownDialog);
                     }
-                });
+                };
+                ownDialog[0] = notConnectedDslOffActivity.createAlertDialog(notConnectedDslOffActivity.getString(R.string.attention), message, NotConnectedDslOffActivity.this.getString(R.string.ok), NotConnectedDslOffActivity.this, onOk);
+                notConnectedDslOffActivity.dialog = ownDialog[0];
             }
         });
     }
